When a rewarded or rewarded interstitial ad is dismissed, its full-screen callback always nulls the stored ad field for its kind, whatever that field holds at that moment. If a fresh ad has been loaded into the same field while the earlier one was on screen, closing the old ad throws the new one away, and the next show finds nothing to show. Dismissing an ad should clear the stored ad only when it is still the ad that was shown. Normal flows, and show failures, should clear exactly as they do today.

The callback is shared by both ad types of the custom event. kind picks the field it works on: 0 means rewardedInterstitialAd, anything else means rewardedAd. For every full-screen event except a click it logs, forwards to rewardedAdCallback when that is non-null, and in the dismiss and failed-show handlers it then sets the chosen field to null. The comment in the dismiss branch explains why: once an ad has been shown it is spent, and keeping a reference to it is pointless or harmful.

The weakness is that the assignment does not check what it overwrites. The callback does not know which ad it belongs to. It only knows a field on the shared AdmobCustomEventRewarded object. Between onAdShowedFullScreenContent and onAdDismissedFullScreenContent the user watches the ad, which can take half a minute or more. If a second load runs on the same object during that time, which mediation SDKs commonly do to preload the next ad, the field ends up holding the new ad. The dismissal of the old ad then runs rewarded.rewardedAd = null, or the interstitial variant, and silently drops an ad that was never shown. The mediation layer believes an ad is loaded, but the next show probably fails because the custom event has nothing stored.

Concretely, with kind 1: ad A is stored, shown, and goes full screen. While it is up, a load completes and stores ad B in rewardedAd. The user closes A. Today onAdClosed is forwarded and rewardedAd becomes null, so B is gone. With the fix, the callback remembers A when it goes full screen, sees rewardedAd now holds B, and leaves it alone. onAdClosed is still forwarded exactly as before. In the ordinary case the user closes A while rewardedAd still holds A. The identity check matches, the field is nulled, and nothing differs from today.

To know which ad it belongs to, the callback needs a snapshot. The constructor takes only the custom event and kind, so the snapshot cannot come in through a new parameter without touching every construction site. I considered taking the snapshot in the constructor from the field. But the order in which the custom event stores a loaded ad and attaches this callback is not something the callback can rely on. If the callback is built before the new ad is stored, the constructor would capture the previous, already spent ad. From then on the dismissal would never clear the real one. That bug is worse than the current one.

onAdShowedFullScreenContent is the reliable moment. At that point the ad being shown is the one the custom event handed to the SDK, which is presumably the value of the stored field. So the show handler records storedAd() into a private field before its switch. I put the snapshot ahead of the switch rather than copying it into both cases, because it does not depend on kind beyond what storedAd() already resolves. The existing remark that both branches behave the same is then true only apart from that snapshot, so I reword it.

The snapshot is kept as a plain Object and compared by reference. Whatever type the two fields have, assigning them to Object and comparing with == compiles and means exactly "the same ad instance". That is the right notion here. Ads have no meaningful equality beyond identity, and equals would only invite surprises. storedAd() resolves the field for the current kind in one place: rewardedInterstitialAd for 0, rewardedAd otherwise. This mirrors the existing split, so the rule stays stated once instead of spread over four branches.

The decision whether to clear sits in a small helper. It returns true when no snapshot exists or when the stored ad is the snapshot. The "no snapshot" half is deliberate. It covers show failures: onAdFailedToShowFullScreenContent is raised instead of the show event, so shownAd is still null and the field is cleared exactly as now. The existing comment on that branch, that the field is null after either a dismiss or a show failure, stays accurate for failures. For dismissals it now needs the qualifier, so I mend the comment there. It also covers the odd case where the field was already null when the ad went full screen, for example if the custom event cleared it before calling show. Then the snapshot is null and the dismissal falls back to today's unconditional clear. I prefer that fallback to a version that never clears without a snapshot, because that would leave spent ads stored in flows that work correctly today.

When the snapshot exists but the field is already null, the helper returns false and nothing is assigned. Writing null over null would make no difference, so the outcome matches today. The only case where behaviour changes is when the field holds a different, non-null ad than the one shown. That is exactly the case the task targets.

I use the helper in both failed-show branches too, not only in the dismiss branches. With the usual event order it makes no difference there, as explained above. But it keeps one rule for "may this callback clear the field" instead of two. If some future flow ever delivers a show failure after a show event, it still won't wipe a newer ad. The notifications to rewardedAdCallback keep their order and stay ahead of the clearing in every branch. onAdOpened, onAdClosed, onAdFailedToShow and reportAdImpression are untouched, and so are the log texts.

Nothing outside the class needs to change. The new field and both helpers are private, the constructor and the public fields rewarded and kind keep their shape, and the events forwarded to the mediation callback are the same. The class comment says which field kind clears, so I add a sentence there that the clear only happens while the field still holds the shown ad.

A test should pin down four things, using a custom event with a recording mediation callback. First, for each kind, show an ad with the field holding A, dismiss with the field still A, and expect null. Second, show with A, replace the field with B, dismiss, and expect B to remain while onAdClosed is still recorded once. Third, fire a show failure without a prior show and expect the field to be nulled and onAdFailedToShow recorded. Fourth, check that kind 0 only ever touches rewardedInterstitialAd and kind 1 only rewardedAd, even when both fields hold ads. The test should also cover the case where the field was null at show time, where dismissal still clears whatever is stored.

One limit remains. If the custom event stores a new ad and also reuses the same callback instance for it, the next show overwrites the snapshot with the new ad. That is the desired result. So reuse of the callback across ads needs no special handling for shows, but a show failure for the new ad on a reused callback still finds the old snapshot and leaves the field stored.

@@ -3,6 +3,9 @@
  * AdmobCustomEventRewarded. Each event is logged, then forwarded to rewardedAdCallback when that
  * callback is non-null. kind chooses which stored ad is cleared once showing ends: 0 clears
  * rewardedInterstitialAd and any other value clears rewardedAd, so one class serves both ad types.
+ * The stored ad is only cleared while it is still the ad that went full screen through this
+ * callback, so an ad loaded into the same field while an earlier one is on screen survives the
+ * earlier ad's dismissal.
  */
 package ads.admob.bridge;
 
@@ -17,6 +20,12 @@
      * selects the rewarded ad path.
      */
     public final int kind;
+    /**
+     * The ad that was stored for this kind when it went full screen, or null until
+     * onAdShowedFullScreenContent has run. Used to tell whether the stored field still holds the
+     * ad this callback belongs to.
+     */
+    private Object shownAd;
 
     public RewardedFullScreenCallback(AdmobCustomEventRewarded rewarded, int kind) {
         super();
@@ -26,8 +35,11 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-        // Both branches behave the same here; kind only matters in the dismiss and failed-show
-        // handlers.
+        // Remember which stored ad is on screen, so that the dismiss handler clears only that ad
+        // and not one loaded into the same field while this one is showing.
+        shownAd = storedAd();
+        // Apart from that snapshot both branches behave the same here; kind only matters in the
+        // dismiss and failed-show handlers.
         switch (kind) {
             case 0: {
                 AdmobCustomEventRewarded.log("Ad showed fullscreen content.");
@@ -55,8 +67,11 @@
                     rewarded.rewardedAdCallback.onAdClosed();
                 }
                 // Clearing the stored ad after it closes drops the reference to an ad that has
-                // already been shown.
-                rewarded.rewardedInterstitialAd = null;
+                // already been shown, but only while the field still holds that ad; a newer ad
+                // loaded in the meantime is left in place.
+                if (storedAdIsShownAd()) {
+                    rewarded.rewardedInterstitialAd = null;
+                }
                 break;
             }
 
@@ -65,8 +80,11 @@
                 if (rewarded.rewardedAdCallback != null) {
                     rewarded.rewardedAdCallback.onAdClosed();
                 }
-                // The default path clears rewardedAd rather than rewardedInterstitialAd.
-                rewarded.rewardedAd = null;
+                // The default path clears rewardedAd rather than rewardedInterstitialAd, under the
+                // same condition.
+                if (storedAdIsShownAd()) {
+                    rewarded.rewardedAd = null;
+                }
             }
         }
     }
@@ -79,9 +97,12 @@
                 if (rewarded.rewardedAdCallback != null) {
                     rewarded.rewardedAdCallback.onAdFailedToShow(error);
                 }
-                // The ad is cleared even when showing fails, so for this kind the field is null
-                // after either a dismiss or a show failure.
-                rewarded.rewardedInterstitialAd = null;
+                // The ad is cleared even when showing fails. A failed show never went full screen,
+                // so there is no snapshot and the field is null afterwards, just as after a
+                // dismiss of the ad that is still stored.
+                if (storedAdIsShownAd()) {
+                    rewarded.rewardedInterstitialAd = null;
+                }
                 break;
             }
 
@@ -90,7 +111,9 @@
                 if (rewarded.rewardedAdCallback != null) {
                     rewarded.rewardedAdCallback.onAdFailedToShow(error);
                 }
-                rewarded.rewardedAd = null;
+                if (storedAdIsShownAd()) {
+                    rewarded.rewardedAd = null;
+                }
             }
         }
     }
@@ -131,4 +154,24 @@
             }
         }
     }
+
+    /**
+     * Returns the ad currently stored for this kind: rewardedInterstitialAd for 0 and rewardedAd
+     * for every other value.
+     */
+    private Object storedAd() {
+        if (kind == 0) {
+            return rewarded.rewardedInterstitialAd;
+        }
+        return rewarded.rewardedAd;
+    }
+
+    /**
+     * Tells whether the stored ad for this kind may be cleared. Before any ad has gone full
+     * screen through this callback there is nothing to compare against, so the stored ad is
+     * cleared as it always was; afterwards only the very ad that was shown is cleared.
+     */
+    private boolean storedAdIsShownAd() {
+        return shownAd == null || storedAd() == shownAd;
+    }
 }
